Several checks in the language, voice and network tests say that something must not happen, yet can pass when it does. The waits accept a text inside a longer message, but the checks that an old greeting is gone, or that the welcome is not repeated, only see messages equal to it. The check that an English voice reply stays silent runs as soon as the text shows, and watches only the engine from before the language switch. These checks should fail whenever the unwanted message or speech is really there, and no existing check should become weaker.

The waits and the absence checks use two different ideas of what it means for a text to be shown. waitFor succeeds when any element of texts() contains the wanted string, so a greeting followed by more words counts. The checks after a language change call contains on the list itself, and that compares whole elements. The two lines look alike, but one asks about part of a message and the other about a message that equals the string.

That difference matters most when the check is negative. Suppose the chat shows one message reading "नमस्ते! आप कैसे हैं?". waitFor("नमस्ते!") finds it and returns. If that message wrongly survives the switch back to English, activity.texts().contains("नमस्ते!") is false, because no element equals the short string, and assertFalse passes over a stale greeting in plain view. With matching by part of a message, the same list yields that one message, the comparison with an empty list fails, and the failure names the message that stayed.

The duplicate check in the network test has the same gap. It counts elements with it == welcome and expects 1. If the chat holds the welcome once as it stands and once more with extra words after it, the count is still 1 and the repeat goes unnoticed. I want the list of messages holding the welcome to equal a list with just the welcome in it. For that example the list has two elements, so the check fails. For a single exact welcome it has one, and the check passes as it does now.

I am careful not to trade one weakness for another there. Simply swapping equality for contains inside the count would catch the repeat, but it would also accept a chat whose only match is a longer message, which the present line rejects with a count of 0. Comparing the matching messages with listOf(welcome) keeps both demands: exactly one message holds the text, and that message is the text. For the same reason the positive check on the greeting just before it in the network test stays an exact comparison; loosening it would gain nothing.

The alternative is to make waitFor exact, so that both sides agree the other way round. I reject it because its matching is deliberate, and some of the awaited strings are probably only the opening of what the bot says. The absence checks should follow the waits: whatever a wait can find, a check should be able to rule out. Putting the matching in one place and letting waitFor use it too keeps the two from drifting apart again, while waitFor accepts exactly what it accepts today.

With matching by part, the check after the pick of Hindi can also be given just the opening words of the English greeting. Any message that equals the full greeting contains those words, so everything the present line catches is still caught, along with a variant whose ending differs. No Hindi chat should contain that English opening, so I see no false alarm there.

The voice test has a related blind spot, in two parts. After the English reply text appears, it compares engine.spokenTextList.size with spoken + 1 straight away. Speech that starts a moment after the text is displayed would come too late to be counted. Also, engine is probably obtained before the switch to English. If the activity builds a new TextToSpeech when the language changes, the reply could be spoken on that one while the old list stays at spoken + 1, and the test would pass.

So I let the chat settle first, using the same pause of 1500 milliseconds followed by waitUntil { true } that the network test already relies on before its count. The existing count on the old engine stays, since it also catches any other speech there. Next to it I look at the most recently built engine and require that nothing it spoke contains the reply. If that is the same engine, the second check merely agrees with the first; if it is a new one, it covers the case that is missed now. I do not demand an empty list, because a shared engine has rightly spoken the Hindi chat's reply.

The voice test also switches from Hindi back to English without asking whether the old greeting has left. That is the same question the form answer test asks, so I ask it here as well, right after the English greeting arrives. The pause costs this test about a second and a half, which I accept, because a claim of silence means little without some time in which to hear something.

What should be pinned down is the failing side of each check: a stale greeting inside a longer message, a second welcome with words around it, and a reply spoken late or on another engine. I still have to check that the real chat passes the stricter checks; if one fails, it probably points at a message or speech that the present lines overlook.

@@ -66,7 +66,33 @@
      * failure description listing the texts shown at that moment.
      */
     private fun BotChatActivity.waitFor(text: String) =
-        waitUntil(what = { "\"$text\" in ${texts()}" }) { texts().any { it.contains(text) } }
+        waitUntil(what = { "\"$text\" in ${texts()}" }) { matching(text).isNotEmpty() }
+
+    /**
+     * The shown texts that hold the given one, alone or inside a longer message. The wait above
+     * and the checks below share it, so whatever a wait can find, a check can rule out.
+     */
+    private fun BotChatActivity.matching(text: String): List<String> = texts().filter { it.contains(text) }
+
+    /** Fails if any shown message still holds the text, and names the messages that do. */
+    private fun BotChatActivity.assertGone(text: String) =
+        assertEquals("messages that still hold \"$text\"", emptyList<String>(), matching(text))
+
+    /**
+     * Fails unless exactly one shown message holds the text and that message is the text itself.
+     * A repeat with other words around it fails too.
+     */
+    private fun BotChatActivity.assertShownOnce(text: String) =
+        assertEquals("messages that hold \"$text\"", listOf(text), matching(text))
+
+    /**
+     * Gives late work time to land, for checks that something does not happen. A check made as
+     * soon as the awaited text shows could pass only because it came too early.
+     */
+    private fun settle() {
+        Thread.sleep(1500)
+        waitUntil { true }
+    }
 
     /**
      * Looked up inside the navigation view; the !! fails at once if the layout has no
@@ -106,7 +132,8 @@
             activity.pickLanguage(1)
             activity.waitFor("नमस्ते!")
             assertEquals("लैनरोमेक्स सहायक", activity.binding.titleText.text.toString())
-            assertFalse(activity.texts().contains("Hi, I am the Lanromex Assistant."))
+            // The opening words are enough: no shown message may still hold them.
+            activity.assertGone("Hi, I am the")
             assertEquals("hi", activity.chatViewModel.language.value?.languageCode)
             // A form answer that carries a language change goes the same way, and is answered in it.
             val sent = runBlocking {
@@ -119,7 +146,7 @@
             assertTrue(sent)
             activity.waitFor("Noted, Language: English")
             activity.waitFor("Hi, I am the Lanromex Assistant.")
-            assertFalse(activity.texts().contains("नमस्ते!"))
+            activity.assertGone("नमस्ते!")
             // The spinner is never touched again; it must follow the view model's language back to
             // position 0 by itself.
             waitUntil { activity.spinner.selectedItemPosition == 0 }
@@ -216,11 +243,19 @@
             // English settings disable speech: a voice reply there is not read out.
             activity.pickLanguage(0)
             activity.waitFor("Hi, I am the Lanromex Assistant.")
+            activity.assertGone("नमस्ते!")
             // type = "voice" asks for a voice reply. With English settings, the unchanged spoken
             // count below shows it was not read out.
+            val reply = "Here is what you need to open an account:"
             activity.chatViewModel.sendMessage(null, "Accounts", "Accounts", type = "voice")
-            activity.waitFor("Here is what you need to open an account:")
+            activity.waitFor(reply)
+            // Speech may start after the text is shown, so it gets time to do so.
+            settle()
             assertEquals(spoken + 1, engine.spokenTextList.size)
+            // The language switch may have built another engine, which must be silent about the
+            // reply as well.
+            val latest = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            assertFalse("spoken ${latest.spokenTextList}", latest.spokenTextList.any { it.contains(reply) })
         }
     }
 
@@ -257,11 +292,11 @@
             assertEquals(string(R.string.connected), strip.text.toString())
             assertTrue(activity.texts().contains("Hi, I am the Lanromex Assistant."))
             waitUntil { viewModel.socket.connected() }
-            // The pause gives a late, duplicate greeting time to arrive before the count below.
-            Thread.sleep(1500)
-            waitUntil { true }
-            // Reloading history and reconnecting must not repeat the greeting.
-            assertEquals(1, activity.texts().count { it == welcome })
+            // The pause gives a late, duplicate greeting time to arrive before the check below.
+            settle()
+            // Reloading history and reconnecting must not repeat the greeting, neither as a
+            // message of its own nor inside a longer one.
+            activity.assertShownOnce(welcome)
             // The socket id is saved so that reconnection after the next loss can be shown to use
             // a new socket.
             val socketId = viewModel.socket.id()
